The scheme update helper only rebuilds one public channel description at a time. Bringing a whole set of created public channels in line with a new scheme means every caller writes its own loop and decides how to collect the results. There should be a supported way to correct a whole collection against a scheme in one call. The result should be a read-only set that can go straight into a scheme update result.

Today `correctParticipantGroups` takes one `PublicChannelDescription` and a `Scheme`. It collects the group ids of the scheme links whose node id equals the description's `getChannel1CNode()`. It keeps only those ids from the participant's groups, in the participant's order, and returns a fresh description with every other field carried over. When a scheme changes, the natural input is not one description but all the public channels of a process. The constructor takes these as a `Collection` and copies them into read-only sets. So the caller has to stream, map, collect and wrap the corrected descriptions itself, and each caller may do it slightly differently.

I want an overload of `correctParticipantGroups` that takes a `Collection<PublicChannelDescription>` and the scheme, and returns a `Set<PublicChannelDescription>`. It applies the single-description version to each element. Delegating keeps one definition of what "correct" means. The link filter and the order-preserving group filter stay in one place. I considered grouping the scheme links by node id once and reusing that map for every description. That would avoid rescanning the links per description. But it needs the node id type as a map key, and the existing method only relies on `equals` between the link's node id and `getChannel1CNode()`. Plain delegation cannot diverge from the single version, and link counts per scheme are probably small.

The result is wrapped with `Collections.unmodifiableSet`, matching the constructor's sets, so callers cannot mutate what they hand around. Using a set has a consequence worth documenting. Two descriptions that differ only in groups the new scheme no longer links become equal after correction and merge into one element. The constructor already merges equal elements in the same way, so this is consistent rather than surprising. An empty collection gives an empty set. A null collection fails with `NullPointerException` from the stream, and a null scheme fails from `getLinks()` for any non-empty collection, as the single version already does. Overload resolution is unambiguous, because a description is not a `Collection`. The existing single-description calls and constructor calls are untouched. The class header comment says "the static helper" in the singular, so I update it to describe both forms.

Take d1 on node N with groups [A, B] and d2 on node M with groups [C], and a scheme that links only N to group A. Today a caller gets d1 with [A] and d2 with [] only by looping over both. With the overload, one call returns a read-only set of those two corrected descriptions. Now take two descriptions on node N that are identical except for groups [A, B] and [A, C]. With the same scheme, both become [A], and the returned set holds a single element.

A test should pin down three things: that each element matches what the single-description call gives, that the returned set rejects `add` with `UnsupportedOperationException`, and that the merge case above yields one element. It should also check that an empty input gives an empty set.

@@ -2,8 +2,9 @@
  * Holds the outcome of a scheme update for one integration process: the public and private channel
  * descriptions that were created and deleted. The constructor copies each caller collection into
  * its own read-only set, so an instance behaves as a value, with equals and hashCode over all five
- * fields. The static helper rebuilds a public channel description against a new scheme, keeping
- * only the participant groups that the scheme still links to the description's node.
+ * fields. The static helpers rebuild a public channel description, or a whole collection of them,
+ * against a new scheme, keeping only the participant groups that the scheme still links to each
+ * description's node.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -127,4 +128,20 @@
                 description.isSource(),
                 newParticipant);
     }
+
+    /**
+     * Applies {@link #correctParticipantGroups(PublicChannelDescription, Scheme)} to every
+     * description, so a whole set of public channels can be brought in line with a new scheme in
+     * one call. The result is a read-only set: descriptions that become equal after correction are
+     * merged, just as the constructor merges equal elements. An empty collection gives an empty set.
+     */
+    public static Set<PublicChannelDescription> correctParticipantGroups(
+            Collection<PublicChannelDescription> descriptions,
+            Scheme newScheme)
+    {
+        Set<PublicChannelDescription> corrected = descriptions.stream()
+                .map(description -> correctParticipantGroups(description, newScheme))
+                .collect(Collectors.toSet());
+        return Collections.unmodifiableSet(corrected);
+    }
 }
